The ended reminders sit under their own header in the reminder list, but that section always takes up its full length. Someone with many ended reminders has to scroll past them every time, and the header does nothing when tapped. Let the user tap the header to hide the ended reminders under it, and tap again to bring them back. An arrow on the header should show which state the section is in. The section starts open, and a collapsed section stays collapsed when the list refreshes. All other rows stay visible.

Today updateItems stores the schedule map and passes the caller's list straight to adapter.setItems, so every item is always displayed. showExpiredText only sets expiredText on the header's TextView and attaches no click listener. The header therefore labels the ended section but gives the user no control over it. Ended reminders are probably the least interesting rows on the screen, and their number can only grow until the user deletes them, so a way to fold them away is useful.

Collapsing means that the adapter sometimes shows fewer items than the caller supplied. This class then has to remember the full list, because otherwise a second tap would have nothing to restore. I keep that list in allItems and the state in expiredCollapsed, next to scheduledTimes, which is already kept between calls in the same way. Both updateItems and the header tap go through one showItems function, so there is a single rule for what reaches the adapter.

I considered leaving the ended reminders out when the display list is built. The fragment calls buildItems, adds the result to its own items list and passes that list to updateItems, so a tap would then need a new callback and a fresh build in the fragment. Folding is purely a display matter, and handling it behind updateItems leaves the fragment's calls as they are. A constructor flag would also be possible, but the section starts open, so the same rows appear until the user taps the header, and a flag would gain little.

Take the list [B, C, ExpiredHeader, A], where A has ended. Under the present lines the adapter receives all four items, and a tap on the header has no effect. Under the new lines the first display is the same four items. After one tap withoutExpired finds the header at index 2, drops A at index 3 because it is a Reminder after the header, and the adapter receives [B, C, ExpiredHeader]. A second tap passes allItems again, so A returns to index 3.

The caller owns the list and may put other item types after the ended reminders, so cutting everything behind the header would be wrong. With [B, ExpiredHeader, A, FreeQuotaContent], a collapsed section gives [B, ExpiredHeader, FreeQuotaContent]. If there is no header at all, withoutExpired returns the list untouched. Every reminder that stays displayed while the section is collapsed stands before the header, so its index is the same in both states, which matters if anything outside uses the position of a tapped row.

The state has to survive refreshes, because the fragment probably calls updateItems again whenever its data changes. expiredCollapsed is not reset there, so new items arrive already filtered. It also survives a period without ended reminders, which I accept as the user's last choice. It does not outlive this object, so a rebuilt screen starts open again. I also take a copy of the incoming list, because the fragment fills its list with addAll and a later change to that list should not alter what a header tap restores.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables at the end of the TextView, so the label stays exactly expiredText and no new resource is needed. The click listener sets the arrow directly before calling showItems. The header item is the same before and after the tap, so if setItems compares old and new items it may not rebind that row, and the arrow would then point the wrong way. The arrow is not announced by a screen reader; a spoken state would need new translated strings, which I leave out.

A test should pin down that the first updateItems shows every item, that one header tap removes only the reminders after the header, and that a second tap restores the full list in its order. It should also call updateItems while the section is collapsed and check that the ended reminders stay hidden, and include a list without a header and one with a FreeQuotaContent item at the end. How setItems animates the removed rows, and how the arrow looks in both themes, still has to be checked on a device.

@@ -4,6 +4,7 @@
  * then pass that list with the scheduled-time map to updateItems. The map is kept in a field that
  * bindItem reads while binding each row. Tablets get a two-column grid and phones a single list
  * with dividers. Row taps, toggle clicks and upgrade clicks go to the constructor callbacks.
+ * A tap on the ExpiredHeader row is handled here and hides or shows the ended reminders.
  */
 package com.galnezo.reminderlist.features.reminders.list
 
@@ -45,6 +46,10 @@
     private val expiredText = context.getString(R.string.generic_ended)
     private val scheduleFormatter = DateFormatter.getInstance()
     private var scheduledTimes: Map<String, ZonedDateTime>? = null
+    // Everything passed to the last updateItems call, including ended reminders that are hidden
+    // while their section is collapsed.
+    private var allItems: List<Any> = emptyList()
+    private var expiredCollapsed = false
     // Each binder pairs a layout with an item class, so the list can mix Reminder,
     // BatteryOptimization, ExpiredHeader and FreeQuotaContent items. Each bind lambda casts the
     // item at its position to that class.
@@ -107,11 +112,23 @@
         return result
     }
 
-    // The map is stored before setItems, so rows bound from the new items read the matching
-    // scheduled times.
+    // The map is stored before showItems, so rows bound from the new items read the matching
+    // scheduled times. A collapsed ended section stays collapsed.
     fun updateItems(scheduleTime: Map<String, ZonedDateTime>, items: List<Any>) {
         scheduledTimes = scheduleTime
-        adapter.setItems(items)
+        allItems = items.toList()
+        showItems()
+    }
+
+    private fun showItems() {
+        adapter.setItems(if (expiredCollapsed) withoutExpired(allItems) else allItems)
+    }
+
+    // Drops the reminders after ExpiredHeader. The header and any other kind of item stay.
+    private fun withoutExpired(items: List<Any>): List<Any> {
+        val headerIndex = items.indexOfFirst { it is ExpiredHeader }
+        if (headerIndex == -1) return items
+        return items.filterIndexed { index, item -> index <= headerIndex || item !is Reminder }
     }
 
     private fun showFreeQuotaMessage(view: View, item: FreeQuotaContent) {
@@ -120,7 +137,25 @@
     }
 
     private fun showExpiredText(view: View, item: ExpiredHeader) {
-        (view as TextView).text = expiredText
+        val header = view as TextView
+        header.text = expiredText
+        showExpiredArrow(header)
+        header.setOnClickListener {
+            expiredCollapsed = !expiredCollapsed
+            // The header item itself does not change, so the arrow must not rely on a rebind.
+            showExpiredArrow(header)
+            showItems()
+        }
+    }
+
+    // Points down while the ended reminders are hidden and up while they are shown.
+    private fun showExpiredArrow(header: TextView) {
+        val arrow = if (expiredCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun showBatteryOptimization(view: View, item: BatteryOptimization) {
